While a requested switch change is still being saved, the menu row keeps showing the old state and accepts more taps, so an impatient user sends the same request again. Screens need a way to hold all switches inactive until the save finishes.

A tap on a switch row calls `onMenuClick` with the opposite of what the switch shows, and the switch itself is deliberately not toggled there. Until `setData` redraws the row, the shown state stays old, so each further tap reports the same request. Take a row with mode 1: it shows on, the first tap reports false, and a second tap before the redraw reports false again. The only thing that stops a tap today is the 0x10 bit in the bean's mode, which describes the setting itself and not the moment. `PushSettingActivity` and `PersonalCenterFragment` both receive these clicks and also implement `Handler.Callback`, so their answers probably arrive some time after the tap.

I want the screen to say when switches are on hold, through `setSwitchesLocked`. Locking automatically on every tap is tempting, but the adapter has no idea when a request fails, and a row could stay dead after an error. Having the caller set 0x10 on its beans would mix a passing state into data that means read-only, and it would have to be undone afterwards. A flag that starts out false leaves every screen that never calls the method with the behaviour it has now.

The redraw after `notifyDataSetChanged` is not immediate, so a quick second tap can reach a row whose switch still looks enabled. For that reason the click handler checks the flag itself as well as `isEnabled`. With the lock on, the mode 1 row reports false once, then is drawn disabled with its check still on, and later taps report nothing. A row with mode 18 is disabled with or without the lock, and releasing the lock must not make it changeable. Plain rows with click "1" keep reporting, because the click handler only consults the flag for rows with a switch.

`setData` leaves the lock alone, so the caller has to release it on success and on failure alike; the method's comment should say so. A test should pin down that a second tap right after locking is swallowed even before a redraw, that unlocking brings mode 1 back and leaves 18 disabled, and that a plain row still reports while locked.

@@ -43,10 +43,23 @@
     private final List<MenuBean> mList = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final OnMenuClickListener mListener;
+    private boolean mSwitchesLocked;
 
     public MenuListAdapter(Context context, OnMenuClickListener listener) {
         mInflater = LayoutInflater.from(context);
         mListener = listener;
+    }
+
+    /**
+     * Disables every switch and ignores taps on switch rows while a requested state is being saved.
+     * Plain rows still report. setData keeps the lock, so the caller must release it with false,
+     * also when saving fails.
+     */
+    public void setSwitchesLocked(boolean locked) {
+        if (mSwitchesLocked != locked) {
+            mSwitchesLocked = locked;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<MenuBean> list) {
@@ -90,15 +103,17 @@
         // The low four bits decide the check: 17 (0x11) masks to 1 and shows on, and 18 (0x12)
         // masks to 2 and shows off.
         switchButton.setChecked((mode & 0x0F) == SWITCH_ON);
-        // Bit 0x10 disables the switch: 17 and 18 are read-only, while 1 and 2 can change.
-        switchButton.setEnabled((mode & SWITCH_READ_ONLY) == 0);
+        // Bit 0x10 disables the switch: 17 and 18 are read-only, while 1 and 2 can change unless
+        // the switches are locked.
+        switchButton.setEnabled((mode & SWITCH_READ_ONLY) == 0 && !mSwitchesLocked);
         switchButton.setContentDescription(bean.getSwitchBtnContentDesc());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mode != 0) {
-                    // A click on a read-only switch row is swallowed.
-                    if (switchButton.isEnabled()) {
+                    // A click on a read-only or locked switch row is swallowed. The lock is checked
+                    // here too, since a tap can come before the row is redrawn.
+                    if (switchButton.isEnabled() && !mSwitchesLocked) {
                         // Reports the opposite of the shown state as the requested one. The switch
                         // is not toggled here, so it changes only when setData redraws.
                         mListener.onMenuClick(bean, !switchButton.isChecked());
